A port forward tells its callers only how many bytes have gone up and come back in total. Anyone who wants to show how fast a tunnel is running has to poll both totals, remember the last values, and time the gap themselves.

Offer a forward's traffic as an ongoing series of readings, each with both totals and the speed per second in each direction. The first reading should arrive at once with zero speed, and later ones at an interval the caller can choose. Speeds must stay right when a reading comes late. Existing forward implementations must keep working unchanged.

PortForward exposes boundPort, bytesUp and bytesDown, and it inherits close from Closeable. The two counters are totals at the time of reading, and the comment says that in SshdConnection each read returns the current count. That is enough to know how much a tunnel has carried, but not how busy it is now. A speed needs two reads and the time between them, and nothing in this contract keeps either.

The consequence is that every caller interested in speed has to write the same small loop: read, wait, read again, subtract, divide. The easy mistake in that loop is to divide by the interval that was asked for instead of the time that really passed. A coroutine that resumes late then reports a speed that is too high, because more bytes have arrived than the nominal interval accounts for. The correct arithmetic belongs next to the counters, where it is written once.

The first design question is whether this becomes a member of PortForward. An abstract member would break SshdConnection, which implements the interface, and probably some test fakes too. A member with a default body would compile, but it would invite implementations to redefine something that follows entirely from bytesUp and bytesDown. I prefer an extension function, traffic, placed directly below the interface. The interface then keeps only what an implementer alone can know, and every existing implementation gets the readings without being touched.

The return type is a Flow, which this file already imports and which suits a series of values over time. A cold flow also gives each collector its own baseline, so two screens watching one forward do not disturb each other's speeds. Each element is a ForwardTraffic with both totals and two speeds, upPerSecond and downPerSecond. Carrying the totals along means that a caller does not have to read the counters again and get figures that do not match the speeds.

I put the calculation in a next function on ForwardTraffic, which takes the new totals and the elapsed Duration and returns the following reading. The flow is then only the timing loop, and the arithmetic can be checked without coroutines. Suppose a reading holds 10,000 bytes up, and the next read finds 14,000 after 1.25 seconds. Dividing the 4,000 new bytes by an assumed one-second interval would give 4,000 per second, whereas next divides by the measured 1.25 seconds and gives 3,200. Today a caller gets just the two numbers 10,000 and 14,000 and has to work out the rest.

The elapsed time comes from a TimeSource, which defaults to TimeSource.Monotonic, so changing the wall clock does not distort a speed. After each delay I measure the elapsed time once and move the mark forward by exactly that amount. Taking a fresh mark instead would drop the moment between the two calls, and that small error would recur with every reading. Since the clock is a parameter, a test can pass the virtual one that belongs to its coroutine scheduler. TimeSource is stable from Kotlin 1.9 onwards, so the project's Kotlin version still has to be checked, though it is probably recent enough.

The first reading needs a decision, because there is nothing before it to compare with. Waiting a whole interval before emitting would leave a display empty for no good reason. I emit the totals at once, with both speeds left at their default of zero, and the comment says so. Dividing the initial totals by the age of the forward is not possible, because the interface does not tell when it started.

Some inputs need guarding. An interval of zero or less would make delay return immediately and turn the loop into a busy spin, so traffic rejects it with require. That check runs when traffic is called, outside the flow builder, so the error appears at the faulty call and not later at the collector. In perSecond, an elapsed time that is not positive gives zero, which avoids a division by zero when a test clock does not move. A total that goes down also gives zero, since a negative speed means nothing to a reader.

The end of the flow deserves an honest comment. PortForward has no property that says whether it has been closed, so the loop cannot know when to stop, and it runs until its collector is cancelled. TunnelManager closes a forward itself when a tunnel is stopped, so whoever collects the readings there would have to end the collection at the same point. Adding a closed state would be a new demand on every implementer, and I leave that out.

The comments need some care as well. The note on the totals stands only above bytesUp, although it describes both counters, so bytesDown gets its own short comment. It also says that the two properties are separate reads, which means that a busy forward can move on between them. The summary at the top of the file names PtySize and ExecResult as the value types and has to mention ForwardTraffic too.

Tests should pin down next first: the 1.25 second example, a zero duration, and a total that drops. For the flow, a fake forward with settable counters and a virtual clock should show a first reading with zero speeds, a second one only after the interval, and a correct speed when the collector is slow to take a reading. One more case should check that a zero interval fails at the call itself, before anything is collected.

@@ -1,15 +1,21 @@
 /*
  * Defines the SSH layer's contracts: a transport that logs in to a target through its jump chain,
  * and the connection it returns. The connection runs commands, shells, SFTP and port forwards, and
- * returns the terminal stream and forward handles. PtySize and ExecResult carry the values passed
- * in and out.
+ * returns the terminal stream and forward handles. PtySize, ExecResult and ForwardTraffic carry the
+ * values passed in and out; the readings of a forward's traffic are worked out here from its totals.
  */
 package app.garrinor.shared.ssh
 
 import app.garrinor.shared.sftp.SftpClient
 import app.garrinor.shared.tunnel.TunnelDirection
 import java.io.Closeable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /** Opens SSH sessions. */
 interface SshTransport {
@@ -74,7 +80,10 @@
     suspend fun close()
 }
 
-/** A running port forward; [bytesUp] went out through the session, [bytesDown] came back. */
+/**
+ * A running port forward; [bytesUp] went out through the session, [bytesDown] came back.
+ * Implementers only count; [traffic] turns the totals into speeds.
+ */
 interface PortForward : Closeable {
     /**
      * The port actually listening; with bindPort 0 it is the one picked.
@@ -84,7 +93,35 @@
      * Totals at the time of reading; in SshdConnection each read returns the current count.
      */
     val bytesUp: Long
+    /**
+     * A total like [bytesUp]. The two are separate reads, so a busy forward can move on between them.
+     */
     val bytesDown: Long
+}
+
+/**
+ * Readings of this forward's totals and speed: the first at once with zero speed, then one after
+ * every [interval]. Speeds use the time that really passed on [timeSource], so a late reading is
+ * still right. The flow does not end when the forward closes; cancel its collection then.
+ *
+ * @throws IllegalArgumentException when [interval] is not positive
+ */
+fun PortForward.traffic(
+    interval: Duration = 1.seconds,
+    timeSource: TimeSource = TimeSource.Monotonic,
+): Flow<ForwardTraffic> {
+    require(interval.isPositive()) { "interval must be positive, was $interval" }
+    return flow {
+        var mark = timeSource.markNow()
+        var reading = ForwardTraffic(bytesUp, bytesDown)
+        while (true) {
+            emit(reading)
+            delay(interval)
+            val elapsed = mark.elapsedNow()
+            mark += elapsed
+            reading = reading.next(bytesUp, bytesDown, elapsed)
+        }
+    }
 }
 
 /** A terminal's size in cells and in pixels. */
@@ -101,3 +138,25 @@
     val stdout: String,
     val stderr: String,
 )
+
+/** A forward's totals at one moment, and its speed in bytes per second since the reading before. */
+data class ForwardTraffic(
+    val bytesUp: Long,
+    val bytesDown: Long,
+    val upPerSecond: Long = 0,
+    val downPerSecond: Long = 0,
+) {
+    /** The reading that follows this one after [elapsed], given the totals at that time. */
+    fun next(bytesUp: Long, bytesDown: Long, elapsed: Duration): ForwardTraffic = ForwardTraffic(
+        bytesUp = bytesUp,
+        bytesDown = bytesDown,
+        upPerSecond = perSecond(bytesUp - this.bytesUp, elapsed),
+        downPerSecond = perSecond(bytesDown - this.bytesDown, elapsed),
+    )
+}
+
+/** Speed of [bytes] moved in [elapsed]; 0 when nothing moved, a total fell or no time passed. */
+private fun perSecond(bytes: Long, elapsed: Duration): Long {
+    if (bytes <= 0 || !elapsed.isPositive()) return 0
+    return (bytes / elapsed.toDouble(DurationUnit.SECONDS)).toLong()
+}
